The error list dialog test only checks the clear button after a single log is ticked and then unticked. A dialog whose button starts enabled, or turns off while another log is still ticked, would pass. The test should cover both cases, and it should read the button state on the event thread.

The dialog test ticks row 1 of the select column, asserts that the clear button is enabled, unticks the same row and asserts that it is disabled. That proves the button reacts to one tick, but not the rule in the header: enabled only while a log is ticked. Two wrong implementations would still pass. One leaves the button enabled when the dialog opens with nothing ticked. The other disables the button on any untick, even while a second log is still ticked. The assertions also call `clear.isEnabled()` on the test thread, although the header says all Swing work goes through invokeAndWait.

I would keep the ticking as it is, through `table.setValueAt` inside invokeAndWait, and add two cases. Before any tick, the button must be disabled. Then row 1 and row 0 are both ticked and row 1 is unticked, and the button must stay enabled because row 0 is still ticked. Only after row 0 is unticked must it be disabled. Rows 0 and 1 both exist, since the test already writes to row 1. For the reads I add a small static helper that reads `isEnabled()` inside `SwingUtilities.invokeAndWait` and returns the result through a one-element array, the same way the test already carries the dialog out of its lambda. I leave the `find` calls on the test thread, because `find` probably polls, and polling on the event thread could stall the dialog it is waiting for.

Here is what the present lines give for a button that disables on every untick. Tick row 1 gives enabled, and untick row 1 gives disabled, so the test passes. With the new lines: tick row 1 gives enabled, tick row 0 and untick row 1 gives disabled, and the assertTrue fails. For a button that starts enabled, the present lines never look at it before the first tick. The new first assertion catches it.

The comment about ticking through invokeAndWait still holds, but it now also has to say that the button is read on the event thread. Nothing outside this test method and the new helper changes, and the other tests stay as they are.

@@ -95,15 +95,28 @@
             // JTable.setValueAt takes view coordinates, so the model index of the select column is
             // converted to its view index in case the columns are ordered differently.
             int tick = table.convertColumnIndexToView(((LogErrorsTableModel) table.getModel()).getColumnIndex(LogErrorsTableModel.LOG_SELECT));
-            // Ticking through invokeAndWait means the button state has settled by the time the
-            // assertion runs.
+            // Nothing is ticked when the dialog opens, so there is nothing to clear yet.
+            assertFalse(enabledOnEventThread(clear));
+            // Ticking through invokeAndWait means the button state has settled by the time it is
+            // read, and it is read on the event thread as well.
             SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 1, tick));
-            assertTrue(clear.isEnabled());
+            assertTrue(enabledOnEventThread(clear));
+            // With two logs ticked, unticking one must leave the button enabled for the other.
+            SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 0, tick));
             SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.FALSE, 1, tick));
-            assertFalse(clear.isEnabled());
+            assertTrue(enabledOnEventThread(clear));
+            SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.FALSE, 0, tick));
+            assertFalse(enabledOnEventThread(clear));
         } finally {
             // Disposing in finally closes the dialog even when an assertion fails.
             SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
         }
     }
+
+    /** Reads whether the button is enabled on the event thread, where the dialog updates it. */
+    private static boolean enabledOnEventThread(JButton button) throws Exception {
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> enabled[0] = button.isEnabled());
+        return enabled[0];
+    }
 }
